A new-card payment option can carry a card number that is cut short, mistyped or missing, and the item gives a screen no way to find out. Pay is enabled as soon as a card type and card info are present, and the only thing the item offers about the number is the raw string. The item should report whether its card number is missing, malformed, too short, too long, failing its check digit, or fine, so that a screen can point the user at the exact mistake before the payment is sent. When Pay is enabled must not change.

The model holds the card number only indirectly. `cardNumber` reads the "card_number" entry from `cardInfo` and returns it as a string, or null when something on the way is missing. `isPayEnabled` does not look at that string at all: it is true when `cardType` and `cardInfo` are both non-null. An item whose `cardInfo` holds half a number is therefore, for `isPayEnabled`, the same as an item with a good one.

The consequence is easiest to see with two numbers. With a card type set and "4111 1111 1111 1112" in `cardInfo`, `isPayEnabled` returns true, exactly as it does for "4111 1111 1111 1111", although the last digit of the first number is wrong. A screen that wants to warn the user has to take the raw `cardNumber` and do its own parsing. `PaymentPresenterV2` already casts its data to `AddCardItemConfig`, so an answer on the item itself is within easy reach there.

The obvious alternative is to tighten `isPayEnabled` so that it demands a good number. I decide against it. The comment on `cardNumber` says that the entry can be missing while the rest exists, and today such an item can still be paid with. I cannot rule out that some flow relies on this, and a few issuers have probably handed out numbers that do not follow the usual check-digit rule. A local check that is wrong once in a while is acceptable as a hint, but not as a barrier in front of a payment. So `isPayEnabled` keeps its expression and only gains a comment saying that the number is judged elsewhere.

A plain boolean would be the smallest answer, but it would lose the part that a screen needs most. "Keep typing" and "one digit is wrong" call for different messages, and a number that is not there yet should probably cause no message at all. I therefore use an enum, `CardNumberStatus`, with `MISSING`, `MALFORMED`, `TOO_SHORT`, `TOO_LONG`, `CHECKSUM_FAILED` and `VALID`. The item exposes it through a read-only property, `cardNumberStatus`. No display text goes into the enum, because wording and translation belong to the screen.

The property first removes spaces and dashes, since people type and paste numbers in groups. If nothing is left, the result is `MISSING`, which covers a null number, an empty string and a string of separators alike. Any remaining character outside '0' to '9' gives `MALFORMED`. I compare against that range instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and the checksum arithmetic subtracts '0' and would produce nonsense for them.

For the length I accept 12 to 19 digits. Nineteen is the upper limit in the card numbering standard, and 12 is the shortest length in ordinary use. A narrower rule, such as exactly 16, would reject real cards. The order of the checks matters: length comes before the checksum, so a half-typed number reports `TOO_SHORT` and not a checksum failure that the user cannot act on yet. Malformed input comes before length, because counting digits makes little sense when letters are mixed in.

The checksum is the Luhn algorithm. Counted from the right, every second digit is doubled, 9 is subtracted from a doubled value above 9, and the total must be divisible by 10. For "4111 1111 1111 1111" the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled 4 gives 8. The total is 30, so the status is `VALID`. With a final 2 the total is 31 and the status is `CHECKSUM_FAILED`. For "4111 11" the six digits stop at the length check and give `TOO_SHORT`.

`VALID` needs a careful description, because it promises less than the word suggests. Twelve zeros add up to 0 and pass, and a well-formed number can still belong to a blocked card. The enum comment therefore says that the card may still be declined. The status is a check for typing errors and does not predict the outcome of the payment.

The property is computed on each read from `cardNumber` and has no backing field. It therefore adds nothing for Gson to read or write, nothing that has to travel in the parcel, and no value that could disagree with the number. The length limits and the Luhn function are private members of the `CREATOR` companion, which keeps them out of the public surface. The file's header comment describes when paying is enabled, so it should also say that the number's status is reported separately and has no influence on it.

Tests should pin one input for each enum value, and the length boundaries in particular: 11 digits give `TOO_SHORT`, 20 give `TOO_LONG`, while 12 and 19 digits go on to the checksum. The same number with spaces, with dashes and without separators must give the same status. A case with both a letter and too few digits should fix the order by expecting `MALFORMED`. Finally, a test should hold `isPayEnabled` at true for an item with a card type and a mistyped number, because that independence is deliberate and a later reader could easily take it for an oversight.

@@ -3,7 +3,8 @@
  * "data" key and passed between Android components as a Parcelable. The card number is pulled from
  * the config data's cardInfo entry "card_number" and masked for display. When masking yields null,
  * the display name falls back to the mode name. Paying is enabled only when both a card type and
- * card info are present. writeToParcel and CREATOR must keep the same field order.
+ * card info are present. Whether the number itself looks right is reported by cardNumberStatus and
+ * has no influence on that. writeToParcel and CREATOR must keep the same field order.
  */
 package com.lormevan.consumer.payament.v2.models
 
@@ -12,6 +13,24 @@
 import unnamed.IsinLookup
 import unnamed.StringUtils
 import com.google.gson.annotations.SerializedName
+
+/**
+ * What can be told about a card number without asking the server.
+ */
+enum class CardNumberStatus {
+    /** No number, or nothing but separators. */
+    MISSING,
+    /** Contains something other than digits, spaces and dashes. */
+    MALFORMED,
+    /** Fewer digits than a card number has, the user may still be typing. */
+    TOO_SHORT,
+    /** More digits than a card number can have. */
+    TOO_LONG,
+    /** The length fits but the check digit does not, most likely a typo. */
+    CHECKSUM_FAILED,
+    /** Passes all the checks above. The card may still be declined. */
+    VALID
+}
 
 data class AddCardItemConfig(
     val title: String? = null,
@@ -24,6 +43,24 @@
      */
     val cardNumber: String?
         get() = configData?.cardInfo?.get("card_number")?.asString
+
+    /**
+     * Tells what, if anything, is wrong with cardNumber. Spaces and dashes between the digits are
+     * ignored. A number with several problems reports the first one in the order checked here.
+     */
+    val cardNumberStatus: CardNumberStatus
+        get() {
+            val digits = cardNumber.orEmpty().filterNot { it == ' ' || it == '-' }
+            return when {
+                digits.isEmpty() -> CardNumberStatus.MISSING
+                digits.any { it !in '0'..'9' } -> CardNumberStatus.MALFORMED
+                digits.length < MIN_CARD_NUMBER_LENGTH -> CardNumberStatus.TOO_SHORT
+                digits.length > MAX_CARD_NUMBER_LENGTH -> CardNumberStatus.TOO_LONG
+                !passesLuhnCheck(digits) -> CardNumberStatus.CHECKSUM_FAILED
+                else -> CardNumberStatus.VALID
+            }
+        }
+
     /**
      * When masking returns null, getModeName() from configData is shown instead.
      */
@@ -31,6 +68,9 @@
     override fun getModeName(): String? = configData?.modeName
     override fun getPaymentMode(): String? = configData?.mode
 
+    /**
+     * Does not look at the number on purpose: cardNumberStatus is a hint for the user, not a barrier.
+     */
     override fun isPayEnabled(): Boolean = configData?.cardType != null && configData?.cardInfo != null
     override fun getTypeInt(): Int = 2003
     override fun getType(): String = "new_card"
@@ -81,6 +121,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddCardItemConfig> {
+        private const val MIN_CARD_NUMBER_LENGTH = 12
+        private const val MAX_CARD_NUMBER_LENGTH = 19
+
         override fun createFromParcel(parcel: Parcel): AddCardItemConfig {
             return AddCardItemConfig(
                 parcel.readString(),
@@ -91,5 +134,19 @@
         override fun newArray(size: Int): Array<AddCardItemConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Luhn check: counted from the right, every second digit is doubled, and the sum must be a
+         * multiple of 10. Expects nothing but the characters '0' to '9'.
+         */
+        private fun passesLuhnCheck(digits: String): Boolean {
+            var sum = 0
+            digits.reversed().forEachIndexed { index, char ->
+                val digit = char - '0'
+                val value = if (index % 2 == 0) digit else digit * 2
+                sum += if (value > 9) value - 9 else value
+            }
+            return sum % 10 == 0
+        }
     }
 }
